The alive-report tests leave three behaviours unchecked. Nothing verifies that the half-day alarm is still scheduled after it fires. Nothing shows that a report sent by the alarm restarts the half-day interval, so that an immediate second firing is skipped. Only a single unlock is ever tried, so an unlock receiver that reports once and then goes quiet would still pass.

These are the guarantees that keep the alive signal steady without flooding analytics, and a regression in any of them would go unnoticed. The suite should cover all three, using the same counting of logged reports it already relies on.

The existing alarm test does three things. It waits for the start's reports and stamps "k_hdrlt" one minute in the past. It then fires the next scheduled alarm and checks that no report was added and that the stamp is unchanged. Finally it moves the stamp back a further INTERVAL_HALF_DAY, fires again, and checks for exactly one more report and a stamp later than `sent`. That covers both sides of the interval check for one pair of firings, and stops there.

The first gap is that the test never checks the alarm is still scheduled after firing. The second firing passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. If the alarm had vanished, that call would probably fail with an unhelpful exception rather than a clear assertion. And after the reporting firing, nothing looks at the schedule at all. A receiver that reports but drops its repeating alarm would leave the device silent from then on, and the suite would still pass.

The second gap is that the test shows a report writes a later stamp, but never shows that stamp doing its job. The reason the receiver stores the time is so the next firing within half a day is skipped. A receiver that wrote the stamp but compared against something else, or wrote it too late, would pass today.

The third gap is that `unlockingTheScreenReportsAtOnce` sends one ACTION_USER_PRESENT and checks for one report. A receiver that reports once and then suppresses later unlocks would pass. So would one that unregisters itself after the first broadcast.

I want these covered in the style the file already uses. Every count still comes from `reports()`. Main-looper waits still go through `waitFor`. The "let earlier report tasks finish" step is still an empty task submitted to `ReportExecutors.executor` and awaited for up to 10 seconds.

That step now appears twice in the existing code, and the new cases need it several more times. So I am moving it into a small `drain()` helper and using it in `afterStart`, keeping the comment about the TimeoutException with the helper.

Next to it goes `fireNextAlarm`. It peeks the next scheduled alarm, asserts it is not null, fires it, idles the main looper and drains the executor. That is exactly the sequence the first firing in the existing test performs, plus the non-null check. That firing now uses the helper, so "the alarm scheduled during the start" is asserted to exist rather than assumed. I keep the second firing in that test as it is, because it waits with `waitFor` for a report rather than draining.

Once that firing's report has arrived, I add an assertion that `peekNextScheduledAlarm()` is still non-null. This pins down the first gap.

I considered checking the scheduled alarm's interval or trigger time as well. That would tie the test to whether the start uses a repeating alarm or the receiver reschedules one, which this file does not settle. Checking that an alarm is still pending captures the behaviour that matters without guessing at the mechanism.

For the interval restart, a new test stamps `sent` 60_000 ms plus INTERVAL_HALF_DAY in the past, which is twelve hours and one minute ago. It fires the alarm and waits for `reports + 1`. It then drains the executor before reading the stamp, so the write is sure to have happened, and checks that `stamped > sent`.

It then fires the alarm a second time through `fireNextAlarm`. The stamp is now only moments old, far below INTERVAL_HALF_DAY, so the receiver must skip. The count stays at `reports + 1` and "k_hdrlt" still equals `stamped`.

With the present code, the same sequence would show one report after the first firing and nothing about the second. With the new lines, a receiver that ignored its own fresh stamp would show `reports + 2` and fail.

This test also relies on the alarm still being scheduled after a firing. The existing test already depends on that when it fires twice, so the assumption is not new.

For unlocks, a new test sends ACTION_USER_PRESENT three times in a loop. After each one it waits for and asserts `reports + i`, with `expected` computed inside the loop so the lambda captures an effectively final value. Three rounds go past "once" without making the test slow, since each wait ends as soon as the count matches.

I do not assert anything about "k_hdrlt" after unlocks. Whether an unlock report restarts the alarm's interval is not established anywhere in these tests, and pinning it would be a guess. The class Javadoc is updated to state what is now covered: every unlock reports, the alarm stays scheduled, and its own report restarts the interval.

The new import is `assertNotNull`. Nothing else changes for other code. No check is dropped or weakened, and the stamp key, the tag and the exact message matched in `reports()` are untouched.

@@ -10,6 +10,7 @@
 package app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
-/** The alive report: sent at start, on unlock, and by the half-day alarm once its interval has passed. */
+/**
+ * The alive report: sent at start, on every unlock, and by the half-day alarm once its interval has
+ * passed. The alarm stays scheduled after it fires, and its own report restarts the interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // created after setUp, as a new process would
 public class AliveReportTest {
@@ -81,10 +85,23 @@
     /** Lets the start's reports arrive; how many there are. */
     private static int afterStart() throws Exception {
         waitFor(() -> reports() >= 2); // the start's own report and the first periodic one
-        // Waits until an empty task submitted after the pending report tasks has run. get throws
-        // TimeoutException if that takes more than 10 seconds.
+        drain();
+        return reports();
+    }
+
+    /** Waits until an empty task submitted after the pending report tasks has run. */
+    private static void drain() throws Exception {
+        // get throws TimeoutException if that takes more than 10 seconds.
         ReportExecutors.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        return reports();
+    }
+
+    /** Fires the next scheduled alarm, which must exist, and lets its receiver's task run. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        alarms.fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(); // the receiver's task has run
     }
 
     @Test
@@ -97,11 +114,9 @@
         // not report.
         long sent = System.currentTimeMillis() - 60_000L; // a report a minute ago
         prefs.putLong2(sent, "k_hdrlt");
-        // peekNextScheduledAlarm returns the alarm scheduled during the start, and fireAlarm
-        // delivers its intent.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        ReportExecutors.executor.submit(() -> { }).get(10, TimeUnit.SECONDS); // the receiver's task has run
+        // The next scheduled alarm is the one scheduled during the start; firing it delivers its
+        // intent.
+        fireNextAlarm(alarms);
         assertEquals(reports, reports());
         // The stored time is unchanged, which shows that the skipped alarm did not write it
         // either.
@@ -115,6 +130,30 @@
         assertEquals(reports + 1, reports());
         // The receiver stores a new, later time when it reports.
         assertTrue(prefs.preferences.getLong("k_hdrlt", 0L) > sent);
+        // Firing does not use the alarm up: it is still scheduled for the next half day.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theHalfDayAlarmsOwnReportRestartsTheInterval() throws Exception {
+        int reports = afterStart();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // The last report lies 12 hours and 1 minute in the past, so this firing reports.
+        long sent = System.currentTimeMillis() - 60_000L - AlarmManager.INTERVAL_HALF_DAY;
+        prefs.putLong2(sent, "k_hdrlt");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitFor(() -> reports() == reports + 1);
+        assertEquals(reports + 1, reports());
+        drain();
+        long stamped = prefs.preferences.getLong("k_hdrlt", 0L);
+        assertTrue(stamped > sent);
+
+        // The stamp just written is only moments old, so firing again at once must not report
+        // and must leave the stamp as it is.
+        fireNextAlarm(alarms);
+        assertEquals(reports + 1, reports());
+        assertEquals(stamped, prefs.preferences.getLong("k_hdrlt", 0L));
     }
 
     @Test
@@ -127,6 +166,18 @@
     }
 
     @Test
+    public void everyUnlockReportsAgain() throws Exception {
+        int reports = afterStart();
+        // Each unlock adds one report; none of them is suppressed by the ones before it.
+        for (int i = 1; i <= 3; i++) {
+            int expected = reports + i;
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            waitFor(() -> reports() == expected);
+            assertEquals(expected, reports());
+        }
+    }
+
+    @Test
     public void theStartsReportJobRunsOnceTheNetworkIsUp() throws Exception {
         waitFor(() -> !ShadowLog.getLogsForTag("SingleReportWorker").isEmpty());
         // The first message logged under the SingleReportWorker tag shows that the job's work ran.
